When a troubleshooting sync fails, the entry screen only shows a generic failure button text. The device id and the error code that came back are thrown away, and a subclass that declines to start a sync leaves no trace at all. Support cannot tell afterwards which screen ran, on which device, or why it failed. The sync start, outcome and error code should show up in the device log.

The shared listener in this fragment receives `onSyncStart(deviceId)` and `onSyncEnd(deviceId, errorCode)`. It passes neither value on. `onSyncEnd` only checks `errorCode == 0` and picks `onSyncingSucceeded` or `onSyncingFailed`, and both just change the demo view state, the button text and whether the button is clickable. In `startSync`, a `false` from `doStartSync()` quietly leads to posting the listener removal. From a log, then, a failed sync looks exactly like one that never happened. Anyone looking into a complaint about the troubleshooting flow has nothing to go on. That matters most here, because this screen exists to diagnose sync problems.

I want log output at the points where the fragment learns something. These are when the sync is requested, when the manager reports the start, and when it reports the end, with the device id and, on failure, the raw error code. I also want a warning when the subclass refuses to start. Android's `Log` is already on the platform, so the only new import is `android.util.Log`, plus a `TAG` constant in the class. Several concrete screens share this base, the low-battery one and the reset-bluetooth one among them. So each message is prefixed with the running subclass's simple name, through a small private helper. Otherwise all entries would log under one indistinct tag. The helper is private, so it cannot clash with or be overridden by subclasses. Inside the anonymous listener, the call resolves to the outer fragment, so the name is the fragment's, not the listener's.

I could put the logging in `onSyncingSucceeded` and `onSyncingFailed` instead. But those are protected hooks that subclasses override; the low-battery entry overrides `onSyncingSucceeded` and never calls `super.onSyncingSucceeded`. They also don't receive the device id or error code. Logging in the listener itself records every outcome, whatever a subclass does with the hooks. Success and start go out at debug level. Failure and refusal go out as warnings, so they stand out in a filtered log.

Take the low-battery screen with device "A1". Today `onSyncEnd("A1", 5)` changes the button to the failure text and records nothing. With the new lines it also writes a warning, "LowBatteryEntryFragment: sync failed, deviceId=A1, errorCode=5". A negative code such as -1 takes the same failure branch and is logged the same way. `onSyncEnd("A1", 0)` logs "sync succeeded, deviceId=A1" at debug. A null device id simply prints as "null" through string concatenation, so nothing new can throw.

Behaviour visible to callers does not change. `startSync` returns the same values. The listener is still added before `doStartSync()` and removed by the same posted runnable, and the order of the UI calls inside the callbacks stays as it is. The existing comments stay accurate. A test would check that each branch still calls the same hook and that the failure message carries the exact error code.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private SyncingDemoView mSyncingDemoView;
     private View mVideoEntry;
     private Button mMainAction;
+
+    private static final String TAG = "BaseEntryFragment";
 
     /**
      * A single listener instance, so the add in startSync and every remove refer to the same
@@ -36,6 +39,7 @@
 
         @Override
         public void onSyncStart(String deviceId) {
+            Log.d(TAG, getEntryName() + ": sync started, deviceId=" + deviceId);
             onSyncingStarted();
         }
 
@@ -44,9 +48,12 @@
             // Zero is the only error code treated as success; any other value, negative or
             // positive, takes the failure path.
             if (errorCode == 0) {
+                Log.d(TAG, getEntryName() + ": sync succeeded, deviceId=" + deviceId);
                 onSyncingSucceeded();
             }
             else {
+                Log.w(TAG, getEntryName() + ": sync failed, deviceId=" + deviceId
+                        + ", errorCode=" + errorCode);
                 onSyncingFailed();
             }
             // Removal is posted rather than done here, so the listener is not taken out of the
@@ -93,15 +100,24 @@
         // doStartSync still reaches this fragment.
         CommunicateManager.getInstance().addSyncFlowListener(mSyncFlowListener);
         if (doStartSync()) {
+            Log.d(TAG, getEntryName() + ": sync requested");
             ret = true;
         }
         else {
+            Log.w(TAG, getEntryName() + ": doStartSync() did not start a sync, releasing listener");
             // If the subclass could not start a sync, the listener added above is released so it
             // does not outlive the attempt.
             postRemoveDeviceChangeListener();
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Names the concrete entry screen in log messages, since every subclass shares one tag.
+     */
+    private String getEntryName() {
+        return getClass().getSimpleName();
     }
 
     protected void onSyncingStarted() {
